The offer types that can show a message on a menu item are spelled out twice, once where a notification and item pair is accepted and once where its message is built. Nothing ties the two together. If a new offer type is added only to the acceptance check, the item silently gets an empty message. If it is added only to message building, it never shows. Name the supported offer types in one place, and make forgetting either side a build error. Messages for free-item, Bogof and item-level discount offers must stay exactly as they are, including the flag's effect.

Offer messages are produced in two steps. `toOfferValueMap` receives a predicate that decides whether a notification and a menu item belong together, and it also receives `OfferMessageFunction`, which builds the message for a pair. The predicate joins `isFreeItemOffer`, `isBogofOffer` and `isItemLevelDiscountOffer` with `||`, and each of those compares `offerNotification.offerType` with a string literal. `OfferMessageFunction` then compares `notification.offerType` with the same literals again to choose the message subtype.

The need comes from that repetition. "FreeItem", "Bogof" and "ItemLevelDiscount" each appear on both sides as plain strings, and the compiler sees no connection between them. The message side is a `when` without a subject, and its comment says that `else` returns `None`. A type that it does not know therefore produces a valid but empty message instead of any kind of failure.

Suppose someone adds a "Bundle" type to the predicate and forgets the message side. Under the present lines a matching pair is accepted, no condition in `OfferMessageFunction` is true for it, and the result is `None`. The opposite omission is just as quiet: the message branch exists, but the predicate returns false for every "Bundle" pair. A misspelled literal on one side has the same effect as an omission.

I want one list of supported types and two exhaustive branches over it. A private enum, `OfferKind`, holds the three types together with the `offerType` string that each one carries, and `OfferKind.of` turns a notification into an entry or null. The predicate and `OfferMessageFunction` both become a `when` on that nullable value, used as an expression and without an `else`. With "Bundle" added to the enum, neither `when` compiles until it has a branch for the new entry. The explicit `null` branch covers only types outside the enum.

The smaller step would be to move the three strings into constants. That prevents spelling mistakes, but a type missing from one side would still compile, and that is the more likely error. The larger step would be to give each enum entry its own matching rule and message builder. The item-level discount rule needs the injected `menuItemLevelDiscountFeature`, which an enum entry cannot hold, so the flag would have to be passed through rules that have no use for it. Keeping the rules as methods of the mapper avoids that.

Once the type is settled by the `when`, the three helper functions no longer need the notification. I drop that parameter and the type comparison from each, and rename them to `isBogofItem`, `isFreeItemQualifier` and `isDiscountedItem`, because they now judge only the menu item. Leaving the string comparisons in place would keep a second copy of the literals, which is what I am trying to remove. The remaining conditions stay as they are: all three require a "Product", Bogof and item-level discounts require the "DiscountedItem" role, and free items require "QualifyingItem".

The order around the flag matters. In the item-level rule `menuItemLevelDiscountFeature.isEnabled()` is the last operand, so it is queried only when everything before it is true. In the new code the `when` has already established the offer type before `isDiscountedItem` runs, and the flag remains last inside it. A free-item or Bogof notification therefore still never queries the flag. I also considered letting the predicate simply ask whether a message can be built, but the builder knows nothing of roles or the flag, so it would need both rules added to it.

The item-level discount has two possible messages, and this is the only place where one offer type does not map to one subtype. I move that choice into `itemLevelDiscountMessage`, whose first condition tests `discountPercentage` and whose second tests `discountAmount`. The `!!` operators stay safe because each one is still guarded by the null check on its own branch. If neither value is present, the function returns `None`, as the present `else` does.

Take an "ItemLevelDiscount" notification with a discounted product that has percentage 20 and amount 300, while the flag is enabled. Today the third helper accepts the pair and the percentage condition comes first, so the message is `WithPercentOff` with 20. Afterwards `OfferKind.of` returns `ITEM_LEVEL_DISCOUNT`, `isDiscountedItem` accepts the item, and `itemLevelDiscountMessage` again reaches the percentage first and returns the same message. For a type string "bogof" in lower case, every comparison is false today and the pair is rejected. The lookup also compares exactly, so it returns null and the predicate gives false.

Callers such as `DisplayItemSelectorMapper` and `MenuRennoRio` go through `mapToOfferMessages`, so the enum and the renamed helpers can stay private and those callers need no change. I look entries up with `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses. The search covers three elements, so its cost is negligible.

Tests should pin down the results, since the exhaustiveness itself is checked by the compiler. They need one accepted pair per offer type, the percentage and amount case above, an amount-only discount that gives `WithValueOff`, and an unknown type that is rejected. For the flag, a disabled value should reject an otherwise valid discount, and a Bogof pair should leave `isEnabled` uncalled. A Bogof item at 50 percent should be rejected as well, because that rule requires exactly 100.

@@ -21,24 +21,19 @@
      * Needs a discounted product at exactly 100 percent off; a null discount makes the last check
      * compare null with 100 and fail.
      */
-    private fun isBogofOffer(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem) =
-        offerNotification.offerType == "Bogof"
-                && offerMenuItem.menuItemType == "Product"
+    private fun isBogofItem(offerMenuItem: OfferMenuItem) =
+        offerMenuItem.menuItemType == "Product"
                 && offerMenuItem.roleType == "DiscountedItem"
                 && offerMenuItem.discount?.discountPercentage == 100
     /**
      * Matches the qualifying item rather than the discounted one, and needs no discount data.
      */
-    private fun isFreeItemOffer(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem): Boolean {
-        return offerNotification.offerType == "FreeItem"
-            && offerMenuItem.menuItemType == "Product"
+    private fun isFreeItemQualifier(offerMenuItem: OfferMenuItem): Boolean {
+        return offerMenuItem.menuItemType == "Product"
             && offerMenuItem.roleType == "QualifyingItem"
     }
 
-    private fun isItemLevelDiscountOffer(
-        offerNotification: OfferNotification,
-        offerMenuItem: OfferMenuItem
-    ): Boolean {
+    private fun isDiscountedItem(offerMenuItem: OfferMenuItem): Boolean {
         // Either a percentage or an amount is enough; a null discount makes both checks false.
         val hasDiscountInformation =
             offerMenuItem.discount?.discountPercentage != null
@@ -46,8 +41,7 @@
 
         // The flag comes last, so short-circuiting means isEnabled is queried only once every
         // other condition holds.
-        return (offerNotification.offerType == "ItemLevelDiscount"
-            && offerMenuItem.menuItemType == "Product"
+        return (offerMenuItem.menuItemType == "Product"
             && offerMenuItem.roleType == "DiscountedItem"
             && hasDiscountInformation
                 && menuItemLevelDiscountFeature.isEnabled())
@@ -57,15 +51,34 @@
         filterAndMapOfferNotifications.toOfferValueMap(
             offerNotifications,
             { notification, offerMenuItem ->
-                isFreeItemOffer(notification, offerMenuItem) ||
-                    isBogofOffer(notification, offerMenuItem) ||
-                    isItemLevelDiscountOffer(notification, offerMenuItem)
+                when (OfferKind.of(notification)) {
+                    OfferKind.FREE_ITEM -> isFreeItemQualifier(offerMenuItem)
+                    OfferKind.BOGOF -> isBogofItem(offerMenuItem)
+                    OfferKind.ITEM_LEVEL_DISCOUNT -> isDiscountedItem(offerMenuItem)
+                    null -> false
+                }
             },
             OfferMessageFunction
         )
 
     /**
-     * Branches are tried in order, and else returns None. For example, an ItemLevelDiscount item
+     * The offer types that can get a message, each with the offerType value its notifications
+     * carry. The predicate and OfferMessageFunction both branch over these entries without an
+     * else, so a new entry does not compile until both of them handle it.
+     */
+    private enum class OfferKind(val offerType: String) {
+        FREE_ITEM("FreeItem"),
+        BOGOF("Bogof"),
+        ITEM_LEVEL_DISCOUNT("ItemLevelDiscount");
+
+        companion object {
+            fun of(notification: OfferNotification): OfferKind? =
+                values().firstOrNull { it.offerType == notification.offerType }
+        }
+    }
+
+    /**
+     * Any offer type outside OfferKind gives None. For example, an ItemLevelDiscount item
      * with percentage 20 and amount 300 yields WithPercentOff(20).
      */
     private object OfferMessageFunction :
@@ -73,14 +86,25 @@
         override fun invoke(
             notification: OfferNotification,
             offerMenuItem: OfferMenuItem
+        ): DisplayCategoryItemOfferMessage = when (OfferKind.of(notification)) {
+            OfferKind.FREE_ITEM ->
+                DisplayCategoryItemOfferMessage.FreeItem(notification.maximumRedemptions)
+            OfferKind.BOGOF ->
+                DisplayCategoryItemOfferMessage.Bogof(notification.maximumRedemptions)
+            OfferKind.ITEM_LEVEL_DISCOUNT -> itemLevelDiscountMessage(notification, offerMenuItem)
+            null -> DisplayCategoryItemOfferMessage.None
+        }
+
+        /**
+         * Returns None when the item has neither a discount percentage nor a discount amount.
+         */
+        private fun itemLevelDiscountMessage(
+            notification: OfferNotification,
+            offerMenuItem: OfferMenuItem
         ): DisplayCategoryItemOfferMessage = when {
-            notification.offerType == "FreeItem" ->
-                DisplayCategoryItemOfferMessage.FreeItem(notification.maximumRedemptions)
-            notification.offerType == "Bogof" ->
-                DisplayCategoryItemOfferMessage.Bogof(notification.maximumRedemptions)
             // Percentage wins when both a percentage and an amount are set; the !!s hold because
             // this branch only runs once discountPercentage is non-null.
-            notification.offerType == "ItemLevelDiscount" && offerMenuItem.discount?.discountPercentage != null ->
+            offerMenuItem.discount?.discountPercentage != null ->
                 DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff(
                     discountPercentage = offerMenuItem.discount!!.discountPercentage!!,
                     id = offerMenuItem.itemId,
@@ -88,7 +112,7 @@
                 )
             // Reached only when the percentage is null, so a non-null amount here also means the
             // discount is non-null and both !!s hold.
-            notification.offerType == "ItemLevelDiscount" && offerMenuItem.discount?.discountAmount != null ->
+            offerMenuItem.discount?.discountAmount != null ->
                 DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff(
                     discountAmount = offerMenuItem.discount!!.discountAmount!!,
                     id = offerMenuItem.itemId,
